Swapping or emptying the client's advance payment list does not refresh the screen: the adapter's setAdvancePayments and clear only alter data, and every caller has to remember to notify afterwards. A forgotten call leaves stale rows, and a blanket refresh gives no row animation.

Both calls should update the displayed list themselves, so that only payments that really arrived, left or moved do so on screen, while kept rows refresh without flicker. Passing the same list again after altering it must work. The list stays shared with the caller, and callers that still notify must keep working. Both calls then belong on the main thread.

At present setAdvancePayments does one thing: it replaces the reference the adapter reads from. clear likewise only empties the list. Neither tells the RecyclerView anything, and the comment at the top of the class says so openly: nothing redraws until the caller notifies. The adapter is the one place that knows both what was there and what is coming, yet it leaves the announcement to somebody who knows less.

The cheapest remedy would be notifyDataSetChanged at the end of both methods. That cures the forgotten call, but it tells the RecyclerView that everything may be different, so a single new advance payment looks the same as a completely different client. I prefer to say what happened. DiffUtil comes with the RecyclerView library this class already extends, so no dependency is needed.

The difficulty is the old side of the comparison. The adapter takes the caller's list without copying it, and the comment in the setter promises that later changes to that list show up on the next bind. So the field cannot say what is on screen. If the caller removes an element and passes the same object again, comparing the field with the argument compares a list with itself and finds nothing.

I could end the sharing and let the adapter own a private copy. Then the old side would always be right, but a caller that alters its list and notifies would suddenly see no effect, and clear would stop emptying the caller's list, which its comment documents. I keep the shared reference as the source for rows and counts, and hold a second list, shownPayments, purely as a memory of what the RecyclerView last heard of.

That memory has to follow notifications that do not come from this class. Suppose three rows are known, the caller adds a fourth and calls notifyDataSetChanged itself. If the memory still says three, the next swap sends changes computed from the wrong count, and RecyclerView can throw an inconsistency exception. The notify methods on the adapter are final, so I cannot intercept them. An observer registered in the constructor hears them all, and it takes a fresh copy after a full refresh, an insertion, a removal or a move. A plain item change alters neither count nor order, so it can be ignored.

There is one more moment when the RecyclerView learns the count without any notification: when the adapter is attached to it. A list filled between construction and attachment would otherwise be remembered as shorter than it is. Taking the copy again in onAttachedToRecyclerView closes that gap.

Matching payments needs some notion of identity. Object identity is too narrow, since a list that is loaded again probably holds new objects for the same payments. I know of no identifier I can rely on here, so I use the date, which probably carries a time to the second. Two payments within one second can be taken for each other, but that only affects which row animates, provided every kept row is filled again.

That is why areContentsTheSame always answers false. A payment altered in place is the same object on both sides, so comparing its fields proves nothing. Even when the texts agree, the row's tag holds a payment object, and the class comment says the print button hands over that payment too, so a reloaded payment must replace the old one. Remembering the displayed texts would let some rows be skipped, at the price of much more code, and it would not help with reloaded objects.

Binding every kept row again would normally make the default animator cross-fade it. Sending a payload with the change avoids this: with a non-empty payload the default animator reuses the same holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind. One shared constant also lets neighbouring changes be sent as a single range.

Take two rows shown, dated 2024-03-01 10:00:00 and 2024-03-02 10:00:00, and a new list with a payment of 2024-03-03 10:00:00 in front of them. Today the setter swaps the reference and the screen waits for the caller. With the new lines the RecyclerView hears of one insertion at position 0 and an in-place rebind of the two existing payments, which slide down.

Now take the same two rows, with the caller removing the first payment from the shared list and passing that very list back. The present assignment stores the reference the adapter already had. With the new lines shownPayments still holds two entries while the argument holds one, so the result is a removal at position 0 and a rebind of the remaining row. Calling clear with three known rows announces a removal of three from position 0, and with none it announces an empty range, which RecyclerView ignores.

Order matters inside the setter. The comparison must come before the swap and must read the remembered copy. The dispatch must come after the swap, because getItemCount answers from the live list. Refreshing the memory assigns a new list instead of altering the old one, so the comparison object keeps its own old side during the dispatch. The observer copies the list again for each structural event, a small repeated cost that I accept for lists of one client's payments.

I know that the edit fragment builds the adapter with an empty list and later passes payments through setAdvancePayments. It probably notifies right after that. This stays harmless: the full refresh overrides the finer events, the result is the redraw it gets today, and the observer refreshes the memory once more. The animations appear only once that extra call goes. What has to be checked is that the setter runs on the main thread and not during a layout pass, since it now notifies by itself. The class comment should state the thread requirement and drop the claim that nobody is notified.

A test should register an observer and pin the events for a payment added in front, a payment removed from the same list object, and a reload with equal dates but new objects, which must produce changes and no insertions or removals. It should also let the caller add to the shared list, notify, and then swap, checking that the events add up to the new count. A last case should confirm that clear still empties the list that was passed in and reports the number of rows known until then.

@@ -2,8 +2,9 @@
  * Shows a client's advance payments as a RecyclerView list. Each row holds the reformatted date,
  * the amount with the merchant's currency symbol, the payment-mean names one per line, and a print
  * button. The print button hands that payment to the print service. The list can be swapped or
- * emptied, but neither `setAdvancePayments` nor `clear` calls a notify method, so the RecyclerView
- * only redraws once the caller notifies the adapter.
+ * emptied: `setAdvancePayments` and `clear` tell the RecyclerView themselves which rows came, went,
+ * moved or need binding again, so both must be called on the main thread. A caller that changes its
+ * list without going through them still has to notify the adapter.
  */
 package com.evvador.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvador.R;
@@ -37,7 +39,12 @@
 public class AdvancePaymentRecyclerAdapter extends RecyclerView.Adapter<AdvancePaymentRecyclerAdapter.ViewHolder> {
 
     public static String TAG = "AdvPaytRecyclerAdapter";
+    // Sent along with a rebind so that the row is refilled in place instead of cross-faded.
+    private static final Object REBIND = new Object();
     private ArrayList<AdvancePayment> advancePayments;
+    // The payments as the RecyclerView last heard of them. The list above is shared with the caller
+    // and can change silently, so it cannot tell what is on screen.
+    private ArrayList<AdvancePayment> shownPayments;
     private final Activity activity;
 
     public AdvancePaymentRecyclerAdapter(EditClientAdvancePaymentFragment fragment, ArrayList<AdvancePayment> advancePayments) {
@@ -46,12 +53,22 @@
         // application context for printing and the icon font in every ViewHolder, so the fragment
         // needs to be attached when the adapter is built.
         this.activity = fragment.getActivity();
+        // The observer also hears the notifications a caller sends, so shownPayments follows those
+        // as well as the ones sent from this class.
+        rememberShownPayments();
+        registerAdapterDataObserver(new ShownPaymentsObserver());
     }
 
     public void setAdvancePayments(ArrayList<AdvancePayment> advancePayments) {
+        // The old side is shownPayments, because the current list may be this same object with
+        // other contents by now.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PaymentsDiff(shownPayments, advancePayments));
+
         // The new list replaces the reference, with no copy made. Later changes the caller makes
         // to that list show up on the next bind.
         this.advancePayments = advancePayments;
+        rememberShownPayments();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,11 +85,21 @@
         // This empties the same list object the constructor or setter received, so the caller's
         // list is emptied too.
         this.advancePayments.clear();
+        // The count is the one the RecyclerView last heard of, which can differ from the size the
+        // shared list had just now.
+        notifyItemRangeRemoved(0, shownPayments.size());
     }
 
     @Override
     public int getItemCount() {
         return advancePayments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the list as it is now, without any notification.
+        rememberShownPayments();
     }
 
     @Override
@@ -114,6 +141,52 @@
         holder.itemView.setTag(advancePayment);
     }
 
+    private void rememberShownPayments() {
+        shownPayments = new ArrayList<>(advancePayments);
+    }
+
+    /**
+     * Matches the shown payments with those of a new list. A payment that was loaded again is a new
+     * object, so its date serves as the identifier.
+     */
+    private static class PaymentsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AdvancePayment> oldPayments;
+        private final ArrayList<AdvancePayment> newPayments;
+
+        PaymentsDiff(ArrayList<AdvancePayment> oldPayments, ArrayList<AdvancePayment> newPayments) {
+            this.oldPayments = oldPayments;
+            this.newPayments = newPayments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPayments.get(oldItemPosition).getDate(), newPayments.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A payment altered in place is the same object on both sides, and the print button and
+            // the tag must hold the new object. So every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     /**
      * ViewHolder is a non-static inner class so it can reach the adapter's activity for the icon
      * font.
@@ -140,4 +213,31 @@
             advancePaymentTotal = itemView.findViewById(R.id.AdvancePaymentTotal);
         }
     }
+
+    /**
+     * Refreshes shownPayments on each notification that can alter the number or order of rows. A
+     * plain item change alters neither, so it is left out.
+     */
+    private class ShownPaymentsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberShownPayments();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownPayments();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownPayments();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownPayments();
+        }
+    }
 }
